A welcome piece built with an id that does not exist still draws something. Any id outside 0 to 11 shows the text that belongs to id 12, so a mistyped or forgotten id puts a plausible but wrong line on the welcome screen and nothing points to the mistake. Creating a piece with an id outside 0 to 12 should fail at once with an IllegalArgumentException whose message gives the id. The thirteen existing pieces must keep drawing exactly what they draw today, under the same skip rule, and classId must stay readable as it is.

The class picks what to draw from classId, and the constructor stores whatever int it receives. Nothing between the constructor and the switch in invoke asks whether that int means anything. The last branch of the switch is a default that draws string 2131755595, and its comment says outright that it serves id 12 and every id outside 0 to 11. So the fallback for an unknown id is the real content of a known one.

That is a bad fallback because it looks right. A wrong id gives no blank space and no exception; it gives a properly drawn line of text that belongs somewhere else on the welcome screens. Whoever adds a piece, gives it the next free number and forgets the matching branch sees text appear and may well take it for a resource mix-up. The constructor is public, so nothing narrows the argument either.

Take new WelcomeComposables(13) and call invoke with changed equal to 0. Today construction succeeds, the switch finds no case 13, and control lands in default. There changed & 3 is 0, which is not 2, so the draw side runs and FeatureTextPlain receives the text for 2131755595. An id of -1 ends in the same place. With the new behaviour neither object comes into being: the constructor throws IllegalArgumentException with the message "Unknown welcome piece id: 13", or the same with -1.

The right moment to fail is construction, not drawing. If invoke threw from its default branch, the faulty instance could sit in a field or wrapper until its part of the screen is composed, and the stack trace would then point at composition, far from the place that chose the number. The constructor has the bad value in hand and its caller is the one at fault. Once it refuses unknown ids, invoke can rely on classId being one of thirteen values.

The smallest remedy would be a range test in the constructor plus a case 12 of its own. I don't favour it, because the bounds would then restate what the switch already lists. Somebody who adds id 13 would have to move the bound as well as write the branch, and moving only the bound brings the present fault back in another form. I want acceptance of an id to follow from the id being listed with its content.

The text pieces make that easy. Ids 0, 2, 4, 8, 9, 10 and the default branch each repeat the same skip test and the same FeatureTextPlain call, and the only thing that differs is the string resource number. So the id-to-text relation can live in one lookup, textResourceFor, which the constructor runs. It returns the resource for each text id, returns NO_TEXT for the ids that draw something else, and throws for anything it does not list.

With the resource held in a private final field, the seven text ids can share the one default branch in invoke, which draws textResource where it used to draw a fixed number. The default then means "a text piece" and no longer "12 or anything unknown". Every other argument to FeatureTextPlain stays as it is, including the 65534, the zeros and the nulls, so the only input that varies between the text pieces is the one that varied before.

Take id 9 as the ordinary case. Today case 9 draws 2131755160 when changed is 0. Afterwards the constructor stores 2131755160 in textResource, the switch has no separate case for 9, and default draws the same resource with the same arguments. With changed equal to 2 and a composer that is skipping, both forms call skipToGroupEnd and return unit. With changed equal to 2 and a composer that is not skipping, both draw.

Sharing one branch should not upset composition. Each shared instance has a wrapper of its own with its own key, and which wrapper runs does not depend on the branch reached inside invoke. The text branches open no group themselves; they only pass the composer on to the string lookup and FeatureTextPlain. Whatever grouping those calls do is probably keyed inside them, and they are the same calls as before, made in the same order.

The lookup has to name the ids that draw no text as well, namely 1, 3, 5, 6, 7 and 11. If they were left out they would be rejected, and since the shared instances are built in static initializers, the whole class would fail to load. That is also the price of being strict: a wrong number in one of these fields stops the class from initializing instead of spoiling one line. I accept that, since it shows the first time anybody opens the screen during development.

One gap remains. An id listed as NO_TEXT but without a case of its own in invoke would reach default and ask for string resource 0, which is probably not a valid resource and would most likely fail at the lookup. That is still better than borrowing another piece's text, and the comment on the default branch says which ids belong there. I don't think a second check inside invoke earns its place, as it would run on every draw.

Static order deserves a thought, because the shared instances are created while the class is still initializing and the constructor now calls a static method. The method reads only its argument and NO_TEXT, which is a compile-time constant and so has its value before any initializer runs. The remark above the fields says each initializer only stores its id, and that stops being true, so it needs to mention the text lookup. Its conclusion, that the order has no effect, still holds.

For callers the visible difference is limited to the constructor. The names lambda0 to lambda12 keep their ids, classId stays public and final, and the wrappers built from those fields receive the same instances as now. Only code that builds its own instance with an id outside 0 to 12 notices anything, and what it loses is text that was never meant for it. The comment on classId describes the old fallback, so it has to state the new guarantee.

A test should pin both sides. Construction with -1 and with 13 should throw IllegalArgumentException, and the message should contain the number. Construction with each id from 0 to 12 should succeed and keep that value in classId. For the drawing, a check per text id that the expected resource reaches the screen guards the table against two swapped numbers, which is the one slip this arrangement could introduce; 0 with 2131756368 and 12 with 2131755595 cover its two ends.

@@ -36,8 +36,8 @@
 
 public final class WelcomeComposables implements Function2 {
     /**
-     * Fields are listed by name, not by id. Each initializer only stores its id, so the order in
-     * which they run has no effect.
+     * Fields are listed by name, not by id. Each initializer only stores its id and the text
+     * resource looked up from it, so the order in which they run has no effect.
      */
     public static final WelcomeComposables lambda0 = new WelcomeComposables(0);
     public static final WelcomeComposables lambda1 = new WelcomeComposables(1);
@@ -53,13 +53,54 @@
     public static final WelcomeComposables lambda8 = new WelcomeComposables(8);
     public static final WelcomeComposables lambda9 = new WelcomeComposables(9);
     /**
-     * Selects the switch case in invoke. Ids outside 0 to 11 fall to the default case, which is
-     * the one lambda12 reaches.
+     * Selects the switch case in invoke. Always one of 0 to 12, since the constructor rejects
+     * any other id.
      */
     public final int classId;
+    /**
+     * Value of textResource for the ids that draw an icon or the two cards.
+     */
+    private static final int NO_TEXT = 0;
+    /**
+     * String resource that a text id draws, or NO_TEXT for the other ids.
+     */
+    private final int textResource;
 
     public WelcomeComposables(int i) {
+        this.textResource = textResourceFor(i);
         this.classId = i;
+    }
+
+    /**
+     * Lists every id there is. An id that is missing here cannot be constructed, so it can never
+     * show the text of another id.
+     */
+    private static int textResourceFor(int id) {
+        switch (id) {
+            case 0:
+                return 2131756368;
+            case 2:
+                return 2131755581;
+            case 4:
+                return 2131755575;
+            case 8:
+                return 2131755206;
+            case 9:
+                return 2131755160;
+            case 10:
+                return 2131755156;
+            case 12:
+                return 2131755595;
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 11:
+                return NO_TEXT;
+            default:
+                throw new IllegalArgumentException("Unknown welcome piece id: " + id);
+        }
     }
 
     @Override
@@ -71,13 +112,6 @@
         // in that case skipToGroupEnd keeps the earlier output. For example, changed 2 with
         // skipping true skips, and changed 2 with skipping false draws again.
         switch (this.classId) {
-            case 0:
-                if ((changed & 3) != 2 || !composerImpl.getSkipping()) {
-                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composerImpl, null, null, null, null, null, null, Zb.a_2.S(2131756368, composerImpl), false);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
             case 1:
                 if ((changed & 3) != 2 || !composerImpl.getSkipping()) {
                     // Ids 1 and 11 run identical code with the same icon, so their wrappers,
@@ -87,23 +121,9 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
-            case 2:
-                if ((changed & 3) != 2 || !composerImpl.getSkipping()) {
-                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composerImpl, null, null, null, null, null, null, Zb.a_2.S(2131755581, composerImpl), false);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
             case 3:
                 if ((changed & 3) != 2 || !composerImpl.getSkipping()) {
                     W9.a_2.a(ComposeHelpers.getBoltIcon(), null, null, 0L, composerImpl, 48, 12);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            case 4:
-                if ((changed & 3) != 2 || !composerImpl.getSkipping()) {
-                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composerImpl, null, null, null, null, null, null, Zb.a_2.S(2131755575, composerImpl), false);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -164,27 +184,6 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
-            case 8:
-                if ((changed & 3) != 2 || !composerImpl.getSkipping()) {
-                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composerImpl, null, null, null, null, null, null, Zb.a_2.S(2131755206, composerImpl), false);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            case 9:
-                if ((changed & 3) != 2 || !composerImpl.getSkipping()) {
-                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composerImpl, null, null, null, null, null, null, Zb.a_2.S(2131755160, composerImpl), false);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            case 10:
-                if ((changed & 3) != 2 || !composerImpl.getSkipping()) {
-                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composerImpl, null, null, null, null, null, null, Zb.a_2.S(2131755156, composerImpl), false);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
             case 11:
                 if ((changed & 3) != 2 || !composerImpl.getSkipping()) {
                     W9.a_2.a(ComposeScreens.getCursorQuery(), null, null, 0L, composerImpl, 48, 12);
@@ -193,10 +192,10 @@
                 }
                 return unit;
             default:
-                // Reached by id 12 and by any id outside 0 to 11, all of which show the same
-                // string.
-                if ((changed & 3) != 2 || !composerImpl.getSkipping()) {
-                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composerImpl, null, null, null, null, null, null, Zb.a_2.S(2131755595, composerImpl), false);
+                // Reached by the text ids 0, 2, 4, 8, 9, 10 and 12 only. Each draws the string
+                // that the constructor looked up for it.
+                if ((changed & 3) != 2 || !composerImpl.getSkipping()) {
+                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composerImpl, null, null, null, null, null, null, Zb.a_2.S(this.textResource, composerImpl), false);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
